The help screen can only ever show every question and answer at once. A user with one specific problem has to read through the whole numbered list, and filling the content area a second time puts another full list below the first.

A page should be able to ask for only the entries whose question or answer contains all the given search words, ignoring letter case. Entries keep their usual numbers, a short Chinese notice appears when nothing matches, and each fill replaces the previous one. Pages that give no search words still get the full list. The search input itself is out of scope.

Today buildContent takes a context and nothing else. It reads the helper_title and helper_content arrays, attaches one HelperItemView per title to a single HighlightItem, and adds that HighlightItem to the content layout. No condition stands between reading an entry and attaching it, so a page has no way to ask for a subset. Whatever the user is looking for, the answer sits somewhere inside the complete list.

The last statement of the method is the second obstacle. It calls addView on the content layout and keeps no reference to what it added. If a page filled the area once on opening and again after the user typed something, the second HighlightItem would land below the first. Filtering is useless without replacement, because the short result would sit under the long list it is meant to stand in for. The two belong in one change.

I considered filtering from outside, with a page walking the children of the HighlightItem and hiding those that do not match. That makes every page depend on how the item views are nested and on reading text back out of them, while buildContent already holds both strings of each entry in plain arrays. Deciding there, before a HelperItemView is even created, is simpler and creates no views that are then hidden. The cost is that the matching items are built anew on each fill, which seems acceptable for a help text kept in two string arrays.

Both HelpActivity and SecretPolicyActivity call buildContent with only a context, so that form has to stay and keep giving the full list. I make it hand over to a second form that also takes a keyword, passing null. Null, an empty string and a string of blanks all produce zero search words, and an entry checked against zero words always passes. That way there is one loop for both cases rather than two that could drift apart.

For the matching rule I split the keyword at whitespace and require every word to occur in the entry, in any order. A plain substring test on the whole phrase would fail as soon as the user's word order differs from the help text. Question and answer are searched together, since a user may well remember a term that only the answer mentions. I join them with a line break, so a word cannot match by straddling the end of the question and the start of the answer. A search word never contains whitespace itself, so the break cannot produce a false hit.

Two details of text handling matter for this screen. Its texts are Chinese, and a Chinese input method commonly produces the full-width space, which trim does not remove and which the whitespace pattern may not cover on every runtime. I turn it into an ordinary space before anything else. Letter case matters for Latin terms inside the Chinese text, so both sides are lowered with a fixed locale. With the device default, a Turkish setting would lower a capital I to a dotless letter, and the outcome would depend on the phone's language.

Suppose the arrays hold two entries, the first with the question "如何备份联系人" and the answer "打开设置", the second with "如何同步" and "请连接WIFI后重试". The present code attaches both, numbered 1 and 2, and there is no input that changes that. With the keyword "wifi 同步" the new code gets the words "wifi" and "同步". The first entry contains neither and is skipped. The second contains "同步" in its question and, once lowered, "wifi" in its answer, so it alone is attached.

That second entry is still shown as question 2. The number comes from i + 1, the position in the array, and I leave it so instead of counting matches. If someone tells a user to look at question 2, it should be the same question whether or not the list is filtered. I do need a separate count of matches, but only to know whether there were any.

When the words match nothing, an empty HighlightItem would look like a page that failed to load. With the keyword "打印" in the example above, both entries are skipped and the count stays 0, so a centred TextView with a short notice takes the place of the list. I show it only if there actually were search words. If the arrays were empty and no keyword was given, the present code adds an empty HighlightItem, and a notice about a failed search would be wrong there, so that case remains as it is.

For the replacement I remember the view that was last put into the content layout and remove exactly that one. Calling removeAllViews would be shorter, but the layout file may place fixed children in that container, and they would vanish on the first fill. The swap happens after the loop has finished. The comment above the loop warns that the answer lookup throws if helper_content is shorter than helper_title, and this is still true, filtered or not, because each answer is read before the entry is judged. In that event the previously shown content stays on the page.

One thing does change for the existing form of the call: filling twice with only a context now leaves one list instead of two. I see no sense in a doubled help list, and a page needs this very behaviour to get back from a filtered view to the full one. On a first fill the single HighlightItem is appended to the layout just as before. The comment at the head of the source describes what buildContent does, so it has to mention both the search words and the replacement.

A test should pin down that a null, empty or blank keyword, including one made only of full-width spaces, gives every entry. It should check that one match in the second position carries the number 2, that all words are required, and that case is ignored. It should also cover a fill with no match followed by a fill with only a context, expecting the notice first and then the full list alone, with any other children of the content layout untouched. The pages still need an input field that passes its text on, and that is separate work.

@@ -2,13 +2,19 @@
  * Builds the help screen. doSetup inflates the help layout, collects the header, action and
  * content views into a HelpViewModel, and sets the header's middle title and right-hand label.
  * buildContent then fills the content area with one numbered question-and-answer item for each
- * entry of two string resources, reaching that area through getModel.
+ * entry of two string resources, or only for the entries that contain the given search words,
+ * reaching that area through getModel. Each call replaces what the call before it put there.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.evlevio.pim.R;
 import com.evlevio.pim.foundation.common.view.ViewAdapter;
@@ -27,6 +33,12 @@
 public class HelpViewAdapter extends ViewAdapter<HelpViewAdapter.HelpViewModel> {
 
 	private final static Log logger = Log.build(HelpViewAdapter.class);
+
+	/** Shown in place of the list when no entry contains the search words. */
+	private final static String TEXT_NO_MATCH = "没有找到相关问题";
+
+	/** The view buildContent last put into the content layout, or null before the first call. */
+	private View shownContent;
 
 	public HelpViewAdapter(Activity activity, Theme theme) {
 		super(activity, theme);
@@ -58,25 +70,88 @@
 	 * @param context 上下文对像
 	 */
 	public void buildContent(Context context) {
-		// One HighlightItem groups every entry and is added to the page only once, after all items
-		// are attached to it.
+		buildContent(context, null);
+	}
+
+	/**
+	 * <p>函数介绍：加载包含关键字的内容，并替换之前加载的内容</p>
+	 *
+	 * @param context 上下文对像
+	 * @param keyword 关键字，多个以空格分隔，须全部包含；为空时加载全部内容
+	 */
+	public void buildContent(Context context, String keyword) {
+		String[] words = splitKeyword(keyword);
+
+		// One HighlightItem groups every matching entry and is added to the page only once, after
+		// all items are attached to it.
 		HighlightItem highlightItem = new HighlightItem(context);
 		
 		String[] titles = context.getResources().getStringArray(R.array.helper_title);
 		String[] helperContents = context.getResources().getStringArray(R.array.helper_content);
+		int matchCount = 0;
 		
 		// The loop is bounded by the titles array alone, so helper_content must have at least as
 		// many entries as helper_title, or the answer lookup throws.
 		for (int i = 0; i < titles.length; i++) 
 		{
-			// Numbering is one-based: the entry at index 0 is shown as question 1.
+			if (!containsAll(titles[i], helperContents[i], words)) {
+				continue;
+			}
+			matchCount++;
+			// Numbering is one-based: the entry at index 0 is shown as question 1. An entry keeps
+			// its number when others are left out.
 			new HelperItemView(context).builder()
 				.setTextQuestionIndex((i + 1))
 				.setTextQuestion(titles[i])
 				.setTextAnswer(helperContents[i])
 				.attach(highlightItem);
 		}
-		getModel().getLayoutContent().addView(highlightItem);
+
+		View content = highlightItem;
+		if (words.length > 0 && matchCount == 0) {
+			content = buildNoMatchView(context);
+		}
+
+		// Only the view added by an earlier call is removed; other children of the layout stay.
+		LinearLayout layoutContent = getModel().getLayoutContent();
+		if (shownContent != null) {
+			layoutContent.removeView(shownContent);
+		}
+		layoutContent.addView(content);
+		shownContent = content;
+	}
+
+	/**
+	 * Splits the keyword into lower-case search words; a null or blank keyword gives none.
+	 */
+	private String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		// Chinese input methods type the full-width space, which trim does not remove.
+		String words = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+		return words.length() == 0 ? new String[0] : words.split("\\s+");
+	}
+
+	/**
+	 * Tells whether every search word occurs in the question or the answer, ignoring case.
+	 */
+	private boolean containsAll(String title, String answer, String[] words) {
+		// The line break keeps a word from matching across the end of the question.
+		String text = (title + "\n" + answer).toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private TextView buildNoMatchView(Context context) {
+		TextView noMatchView = new TextView(context);
+		noMatchView.setText(TEXT_NO_MATCH);
+		noMatchView.setGravity(Gravity.CENTER);
+		return noMatchView;
 	}
 	
 	/**
